A series feed entry remembers which banner is showing, but only as a bare number. Nothing in the entry relates that number to the banners it holds, so any screen that steps through them has to do its own bounds checks and decide what follows the last one. Let the entry give its current banner and step forward or back safely, reporting whether the position changed. Stepping should loop around by default, with a per-entry option to stop at the ends instead. That option should survive parcelling but stay out of the JSON. Existing callers must keep working unchanged.

The entry keeps `currentBannerPosition` as a mutable `Int` that starts at 0. The parcel code writes it with `writeInt` and reads it back with `readInt`, and nothing compares it with the size of `seriesBanners`. The number therefore means something only if every caller that changes it also knows how many banners there are and what should happen past the last one. The entry already holds both the position and the list, so it is the natural owner of that rule.

Take an entry with three banners and `currentBannerPosition` at 2. Today a caller that simply adds one stores 3, and the entry accepts it although the valid indices are 0 to 2. With the new `moveToNextBanner()`, the requested position 3 is outside `seriesBanners.indices`, so with looping on the position becomes 0 and the call returns true. With looping off, 3 is coerced to 2, the position stays where it was, and the call returns false. Going back from 0 mirrors this: the result is 2 with looping, or 0 and false without it.

I want the wrap decision to be a property of the entry and not an argument to each step. A timer and a swipe handler on the same screen should follow the same rule, and an argument would let them disagree. So I add `loopBanners`, which is true by default because a banner strip that advances by itself normally starts again from the first item. A screen that wants hard ends sets it to false once.

The new property goes last in the constructor and has a default. Other code builds this class as `DynamicSeriesResponseItem()` with no arguments, and that keeps compiling and gives the same values for the existing properties. Since this is a data class, `loopBanners` does take part in `equals`, `hashCode` and `toString`. Two entries that differ only in that option are therefore unequal, just as entries with different banner positions already are.

`loopBanners` is a screen setting and not feed data, so I mark it `@Transient`, which makes Gson skip the field in both directions. JSON produced from an entry gains no new key, and an incoming key of that name cannot switch the behaviour. The cost is that an entry restored from JSON comes back with looping on, so a screen that wants hard ends has to set the option again. I accept that, because changing the JSON for a display preference would be worse.

The parcel is different, because it carries state across recreation, and losing the option there would change the behaviour in the middle of a session. I write it as an int directly after `ratingBar` and read it in the same place, since the reads are positional. An entry at position 2 with `ratingBar` true and looping off currently ends its parcel with 2 and 1, and will end it with 2, 1 and 0. Parcels are not meant for long-term storage, so only the two sides of the same build have to agree. The comment about encoding the boolean now covers two values, so it needs the plural.

Both step functions go through one private helper, so the range rule exists only once. An empty banner list returns false before anything else, which also matters because `coerceIn` throws on an empty range. With a single banner and looping on, the next position wraps to 0, which equals the current one, so the result is false and the caller knows there is nothing to animate.

A caller can still assign `currentBannerPosition` directly, so the position may be stale, for example 7 with three banners. I leave the setter alone, because clamping there would change what existing assignments do. Instead, `currentBanner` uses `getOrNull` and returns null for such a position, and the next step brings it back into range: to 0 with looping, or to 2 without it.

Tests should pin down both ends with looping on and off, the empty list, the single banner and the stale position 7, checking the return value as well as the position. A parcel round trip with `loopBanners` false and `ratingBar` true would catch swapped or missing reads, because the two values differ. A Gson check should confirm that the option is absent from the output and that a parsed entry has it set to true.

@@ -3,6 +3,8 @@
  * "genre", "popular" and "series_banners" keys, and the remaining fields carry screen state.
  * Unlike the movie item, popular comes before the banners here, and both writeToParcel and the
  * private constructor keep that order so positional reads line up.
+ * The entry also steps through its own banners, and loopBanners decides whether stepping past
+ * either end wraps around or stops there.
  */
 package com.pellenex.freelivetv.movies.models.newmoviserresponse
 
@@ -22,7 +24,11 @@
 
     var genreNameList: List<Genre> = emptyList(),
     var currentBannerPosition: Int = 0,
-    var ratingBar : Boolean = false
+    var ratingBar : Boolean = false,
+
+    // A screen setting that is parcelled but never part of the JSON
+    @Transient
+    var loopBanners: Boolean = true
 
 ) : Parcelable {
     // Each list is stored as its size followed by the elements, without per-element null markers
@@ -33,6 +39,7 @@
         parcel.readValue(DynamicSeriesResponseItem::class.java.classLoader) as NativeAd?,
         List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -54,15 +61,45 @@
         parcel.writeInt(genreNameList.size)
         for (genre in genreNameList) genre.writeToParcel(parcel, flags)
         parcel.writeInt(currentBannerPosition)
-        // The boolean is encoded as an int because the read side turns any non-zero value back
+        // The booleans are encoded as ints because the read side turns any non-zero value back
         // into true.
         parcel.writeInt(if (ratingBar) 1 else 0)
+        parcel.writeInt(if (loopBanners) 1 else 0)
     }
 
     /**
      * No field is written as a file descriptor, so the content flags stay 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The banner at currentBannerPosition, or null when that position is outside seriesBanners.
+     */
+    val currentBanner: SeriesModel?
+        get() = seriesBanners.getOrNull(currentBannerPosition)
+
+    /**
+     * Moves one banner forward and returns whether currentBannerPosition changed.
+     */
+    fun moveToNextBanner(): Boolean = moveToBanner(currentBannerPosition + 1)
+
+    /**
+     * Moves one banner back and returns whether currentBannerPosition changed.
+     */
+    fun moveToPreviousBanner(): Boolean = moveToBanner(currentBannerPosition - 1)
+
+    // A position past either end wraps around when loopBanners is set and otherwise stops there
+    private fun moveToBanner(position: Int): Boolean {
+        if (seriesBanners.isEmpty()) return false
+        val target = when {
+            position in seriesBanners.indices -> position
+            loopBanners -> if (position < 0) seriesBanners.lastIndex else 0
+            else -> position.coerceIn(seriesBanners.indices)
+        }
+        val moved = target != currentBannerPosition
+        currentBannerPosition = target
+        return moved
+    }
 
     /**
      * Android looks up the creator through the CREATOR name; newArray only allocates a null-filled
